The VIP promo carousel cannot be adjusted by the screen that hosts it. It always shows images, always opens on the first page, always scrolls itself, and a tap on the last page does nothing. The image switch already exists inside the fragment, but nothing outside can change it. Hosting screens should be able to hide the images, choose which page appears first, make a tap on the last page return to the first, and turn automatic scrolling off. The settings must survive fragment recreation. Screens that create the fragment as they do today must see no difference.

The fragment runs a fixed two-page carousel. The page content comes from three parallel arrays indexed by position. The dots are rebuilt on every page change by updateDots. A tap on a page calls onPageClicked, which asks getAbsolutePositionOf(1) for the page after the current one and moves there only if that index is below pageCount. onCreateView draws the dots for page 0, attaches the adapter, and posts startAutoScroll to the main handler with a 50ms delay.

All of this is fixed for every host. There is a showImages field, and its comment says pages get resource 0 when it is false. But it is private, set to true, and never assigned anywhere else, so that branch can never run. The first page is hard-wired twice: updateDots(0) and the adapter's natural start at item 0. Auto-scroll is always posted. On the last page a tap computes 2, fails the nextPosition < pageCount check, and is silently dropped. The carousel is embedded in more than one subscription screen, and a host has no way to change any of this.

The usual Android way to configure a fragment is its arguments Bundle. The framework keeps the arguments when it recreates a fragment, so the configuration survives process death and rotation. Setters or public fields on the instance would not survive that. A second constructor with parameters would also be wrong, because fragments need a no-argument constructor for recreation and the values would be lost. So I add a static newInstance(showImages, startPage, wrapOnTap, autoScroll) that builds a Bundle under four private keys and calls setArguments. The existing public no-argument constructor stays as it is.

Existing hosts call new VipPromoFragment() with no arguments, so getArguments() returns null for them. readArguments returns early in that case and leaves the field defaults in place: showImages true, startPage 0, wrapOnTap false, autoScroll true. That matches today's behaviour exactly. When a Bundle is present, each getBoolean or getInt call uses the same default, so a Bundle that lacks a key behaves the same way.

readArguments is called at the top of onCreateView, right after super.onCreateView and before any view work. Every later step depends on the values: the dots, the adapter pages, the initial item and the auto-scroll post. onCreateView runs again whenever the view is recreated, so reading the arguments there also picks them up after recreation.

The start page needs a bounds check. updateDots indexes dotViews[currentPage] once the array is non-empty, and its comment requires currentPage to be below pageCount. A host passing 5 or -1 would otherwise cause an ArrayIndexOutOfBoundsException. I clamp anything outside 0..pageCount-1 to 0 instead of throwing. A wrong start page from a promo host should not crash the subscription screen, and page 0 is the documented default.

The start page is used twice in onCreateView. updateDots(startPage) replaces updateDots(0), so the white dot already matches before the adapter is attached, and I update the comment above it to say "the start page". After setAdapter I call viewPager.setCurrentItem(startPage, false). Passing false jumps without the slide animation, so the carousel does not visibly scroll from page 0 when it opens. At this point the page change listener is not attached yet, so onPageSelected does not fire, but the dots were drawn for the same page just before. This relies on AutoScrollViewPager being a ViewPager, which is probably so given the addOnPageChangeListener and setOffscreenPageLimit calls it already receives. For startPage 0 the call does nothing, so the default path is unchanged.

For the tap I keep the existing forward step and add one else-if branch. When nextPosition is not below pageCount and wrapOnTap is set, the pager goes to item 0. I use setCurrentItem(0) with the default smooth scroll, as the existing forward move does. The listener is attached by then, so onPageSelected(0) rebuilds the dots. Without wrapOnTap the branch is skipped, so the default behaviour stays "nothing happens on the last page". I rewrite the javadoc of onPageClicked to describe both outcomes.

Auto-scroll is now wrapped in if (autoScroll), and its comment gains "unless the host turned it off". Skipping the post entirely is simpler than posting and then stopping, and it leaves no pending runnable on the main handler for a static carousel. startAutoScroll itself stays the same.

For images, I keep setImageResource(showImages ? imageResIds[position] : 0) and also set the ImageView's visibility to VISIBLE or GONE from the same flag. With resource 0 alone, an ImageView with fixed dimensions in the page layout would leave an empty gap. Collapsing it is what a host turning images off wants. Today showImages is always true, so VISIBLE is the view's default state and nothing changes for existing pages. I also extend the showImages comment to say the value comes from the arguments, and I add a paragraph to the header comment explaining that non-default hosts go through newInstance while the plain constructor keeps the defaults.

I considered making pageCount configurable too, but the three resource arrays have exactly two entries each. A larger count would index past their ends, so that is outside this option. I also considered saving the current page in onSaveInstanceState so a rotation returns to the page the user was on. That is a separate concern, and with this change a rotation simply returns to the configured start page.

Two examples. newInstance(true, 1, true, false): the dots are drawn with index 1 white, the pager opens on item 1, and no auto-scroll is posted. A tap computes 1 + 1 = 2, which is not below 2, so with wrapOnTap true the pager moves to item 0 and onPageSelected(0) turns the first dot white. Before this change there was no way to get here: the pager opened on item 0, scrolled itself after 50ms, and a tap on item 1 did nothing. With new VipPromoFragment(), as the subscription screens call it today, the arguments are null, so dots and pager start at 0, auto-scroll is posted after 50ms, and a tap on item 1 still does nothing, exactly as before.

newInstance(false, 7, false, true) shows the guards. Seven is clamped to 0, so updateDots(0) and setCurrentItem(0, false) are safe. Both pages inflate with resource 0 and a collapsed image view, while the titles and descriptions still come from the arrays. Auto-scroll starts as usual.

A test should cover these cases. A fragment without arguments behaves as today: first dot white, current item 0, auto-scroll posted. A start page of 1 gives current item 1 and dot 1 white on first display. A start page of -1 or 2 falls back to 0 without throwing. A tap on the last page wraps to 0 only when wrapOnTap is true. Turning images off leaves both image views GONE. The arguments survive fragment recreation because they live in the Bundle.

@@ -3,6 +3,10 @@
  * description from parallel resource arrays indexed by page position. A row of dot TextViews is
  * rebuilt on every page change, with the current page's dot drawn white. Tapping a page moves to
  * the next page if there is one, and automatic scrolling starts 50ms after the view is created.
+ *
+ * Hosts that need something other than these defaults create the fragment through newInstance,
+ * which can hide the images, pick the page shown first, let a tap on the last page go back to the
+ * first one, and turn automatic scrolling off. The no-argument constructor keeps the defaults.
  */
 package app.offers;
 
@@ -43,9 +47,40 @@
      */
     private final int pageCount = 2;
     /**
-     * When false, pages get resource 0 instead of an image.
+     * Argument key: boolean, whether pages show their image. Defaults to true.
+     */
+    private static final String ARG_SHOW_IMAGES = "vip_promo_show_images";
+    /**
+     * Argument key: int, the page shown first. Values outside 0..pageCount-1 fall back to page 0.
+     */
+    private static final String ARG_START_PAGE = "vip_promo_start_page";
+    /**
+     * Argument key: boolean, whether a tap on the last page goes back to the first one. Defaults
+     * to false.
+     */
+    private static final String ARG_WRAP_ON_TAP = "vip_promo_wrap_on_tap";
+    /**
+     * Argument key: boolean, whether the carousel scrolls by itself. Defaults to true.
+     */
+    private static final String ARG_AUTO_SCROLL = "vip_promo_auto_scroll";
+
+    /**
+     * When false, pages get resource 0 instead of an image and the image view is collapsed. Read
+     * from the fragment arguments.
      */
     private boolean showImages = true;
+    /**
+     * Page shown first, always below pageCount. Read from the fragment arguments.
+     */
+    private int startPage = 0;
+    /**
+     * When true, a tap on the last page moves back to page 0. Read from the fragment arguments.
+     */
+    private boolean wrapOnTap = false;
+    /**
+     * When false, automatic scrolling is never started. Read from the fragment arguments.
+     */
+    private boolean autoScroll = true;
 
     private final int[] imageResIds = {
             R.drawable.ic_subs_swap_camera,
@@ -67,6 +102,37 @@
 
     public VipPromoFragment() {
 
+    }
+
+    /**
+     * Creates a carousel configured by the host. The no-argument constructor keeps the defaults:
+     * images shown, page 0 first, no wrap on the last page, and automatic scrolling on.
+     */
+    public static VipPromoFragment newInstance(boolean showImages, int startPage, boolean wrapOnTap, boolean autoScroll) {
+        VipPromoFragment fragment = new VipPromoFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_IMAGES, showImages);
+        args.putInt(ARG_START_PAGE, startPage);
+        args.putBoolean(ARG_WRAP_ON_TAP, wrapOnTap);
+        args.putBoolean(ARG_AUTO_SCROLL, autoScroll);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Copies the host's settings from the arguments. Without arguments the field defaults stay, so
+     * the carousel behaves as it always has. A start page outside the page range becomes 0.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        showImages = args.getBoolean(ARG_SHOW_IMAGES, true);
+        int requestedPage = args.getInt(ARG_START_PAGE, 0);
+        startPage = (requestedPage >= 0 && requestedPage < pageCount) ? requestedPage : 0;
+        wrapOnTap = args.getBoolean(ARG_WRAP_ON_TAP, false);
+        autoScroll = args.getBoolean(ARG_AUTO_SCROLL, true);
     }
 
     /**
@@ -143,6 +209,8 @@
 
             ImageView imageView = (ImageView) view.findViewById(R.id.vip_promo_img);
             imageView.setImageResource(showImages ? imageResIds[position] : 0);
+            // Collapse the image area too, so a page without an image does not keep an empty gap.
+            imageView.setVisibility(showImages ? View.VISIBLE : View.GONE);
             ((TextView) view.findViewById(R.id.vip_promo_title)).setText(titleResIds[position]);
             ((TextView) view.findViewById(R.id.vip_promo_desc)).setText(descResIds[position]);
 
@@ -153,13 +221,15 @@
 
         /**
          * Moves one page forward from the current one. With two pages, a tap on page 0 goes to
-         * page 1, and a tap on page 1 computes 2, which is not below pageCount, so nothing
-         * happens.
+         * page 1, and a tap on page 1 computes 2, which is not below pageCount, so it goes back to
+         * page 0 when wrapOnTap is set and otherwise nothing happens.
          */
         private void onPageClicked(View view) {
             int nextPosition = getAbsolutePositionOf(1);
             if (nextPosition < pageCount) {
                 viewPager.setCurrentItem(nextPosition);
+            } else if (wrapOnTap) {
+                viewPager.setCurrentItem(0);
             }
         }
 
@@ -183,17 +253,21 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
+        readArguments();
         // Inflates without a parent.
         rootView = inflater.inflate(R.layout.fragment_vip_promo, null);
 
         viewPager = rootView.findViewById(R.id.view_pager);
         dotsLayout = rootView.findViewById(R.id.layoutDots);
-        // Draws the dots before the adapter is attached, so page 0 is already marked when the
-        // carousel first shows.
-        updateDots(0);
+        // Draws the dots before the adapter is attached, so the start page is already marked when
+        // the carousel first shows.
+        updateDots(startPage);
 
         pagerAdapter = new VipPromoPagerAdapter();
         viewPager.setAdapter(pagerAdapter);
+        // Jumps without animation; the listener is not attached yet, and the dots above already
+        // match this page.
+        viewPager.setCurrentItem(startPage, false);
 
         viewPager.addOnPageChangeListener(pageChangeListener);
         // A limit of 2 keeps both pages alive, so swiping back and forth does not inflate them
@@ -201,8 +275,10 @@
         viewPager.setOffscreenPageLimit(2);
 
         // Auto-scroll starts after a short delay on the main handler instead of directly inside
-        // onCreateView.
-        ChocoApplication.mainHandler.postDelayed(this::startAutoScroll, 50);
+        // onCreateView, unless the host turned it off.
+        if (autoScroll) {
+            ChocoApplication.mainHandler.postDelayed(this::startAutoScroll, 50);
+        }
 
         return rootView;
     }
